When the fetched remote config contains bad values, the load stops at the first one and fails with a short text such as "Invalid version number". That text says neither which key is wrong, nor what it held, nor whether the value came from the server or from the bundled defaults. A config with three mistakes takes three rounds to repair. One failed load should report every invalid version and empty URL, in the order they are read today, each with its key, value and origin. The message should still start with today's wording, and valid configs should load as before.

The success listener reads four values that it validates: two version numbers and two URLs. Each has its own check, and each failing check resumes the continuation with a `RemoteConfigError.InvalidConfig` and returns from the listener. The first bad value therefore hides all the later ones, because the code that reads them never runs.

The texts are also thin. "Invalid version number" comes from a failed `VersionNumber.parseString`, but the string that failed to parse is dropped at that point, although `currentVersionStr` is still in scope. "Empty download app url" does not say whether the key was published empty, holds only spaces, or is missing from both the server and the defaults. Those cases need different repairs, yet they look identical in the error.

What I want is one failure that carries the whole diagnosis. The listener needs a place to gather problems, and the four checks need to add to it instead of ending the load. A single decision after the last read then either fails with everything gathered or resumes with the config. A `MutableList<String>` created at the top of the listener is enough, since `InvalidConfig` already takes a message and a cause.

I considered leaving the checks inline and only swapping each resume for an `add`. That works, but each check would have to spell out its key twice, once for `getString` and once for the description, and the trim, test and report sequence would still stand there four times. There are really only two rules, one for versions and one for URLs. Two private functions, `readVersion` and `readUrl`, hold those rules, and a third, `describeProblem`, builds the text. The key is then written once per value.

Another option is to extend `RemoteConfigError` with a structured list of problems. That would be neater for code that wants to inspect them, but the error type is declared elsewhere and other code probably matches on it. Putting the detail in the existing message needs no change to any type.

For the origin I use `firebaseRemoteConfig.getValue(key).source`. The library distinguishes a remote value, a default value and a static one, where static means that neither the server nor the defaults supply the key. I map these to "server", "XML defaults" and "none". This lookup is needed only when something is wrong, so it sits in `describeProblem` and a valid config never triggers it.

Take a config where `android_force_update_current_version` is "abc", which I assume `parseString` rejects, and `encoder_update_url` is two spaces, with both published on the server and the other values valid. Under the present lines the load fails with "Invalid version number" and nothing else. Once the version is repaired, the next load fails with "Empty download encoder update url".

Under the new lines the same config fails once, with this message: Invalid version number (android_force_update_current_version = "abc", source: server); Empty download encoder update url (encoder_update_url = "", source: server). The value shown is the trimmed one, because that is the text the check actually sees. A value of only spaces therefore appears as an empty string, and its source shows that the key does exist on the server.

If only `encoder_version` is bad and it is missing everywhere, `getString` gives an empty string. Assuming `parseString` rejects that too, the old text is "Invalid encoder version number". The new text starts with the same words and continues with (encoder_version = "", source: none). Each problem begins with its old wording, and problems are gathered in reading order, so in these validation failures the message starts with the text that the first bad value gives today. Code that compares the whole message for equality would notice the difference, so any such comparison still has to be checked for.

The `catch` block needs attention because of the gathering. Today a bad app version ends the listener before anything later can throw. With reading continued, an exception from a later key could arrive when the list already holds an entry, and passing on only the exception text would lose that entry. So the list is declared before the `try`, and the `catch` adds its "Exception: ..." text to it and joins the whole. When nothing was gathered before, the message is exactly what it is today, and the thrown exception remains the cause in both cases.

The single check before the success path tests `newestVersion == null`, `encoderVersion == null` and `problems.isNotEmpty()`. Strictly, the list alone decides, because `readVersion` returns null only after adding an entry. The null tests are there so that the compiler smart-casts both local values to non-null for the `VitruveRemoteConfig` constructor, which avoids `!!`. I say so in a comment, since the condition otherwise looks redundant.

The continuation must still be resumed exactly once. The four early exits become one, which resumes with the error and returns, and the success resume comes after it. No helper touches the continuation, so neither reading nor describing a value can resume it by accident. The failure listener for the fetch itself keeps passing its exception on unchanged.

One side effect is that `android_force_update_required` and `encoder_force_update` are now read even when an earlier value is bad. These reads have no effect on the config, and neither flag can add a problem. If the inner fallback for the encoder flag fails, that error may now be recorded to Crashlytics during a load that is already going to be rejected. I find that acceptable.

Tests should pin down the combined case first: two bad values give one `InvalidConfig` whose message names both keys in reading order, with a null cause. A single bad value should give a message that starts with today's text, and each of the three origins deserves a case. A read that throws after an invalid app version should yield both entries with the exception as cause, and a fully valid config should still produce the same `VitruveRemoteConfig`. Tests that mock `FirebaseRemoteConfig` will have to supply `getValue` for the failing keys.

@@ -3,8 +3,8 @@
  * VitruveRemoteConfig. It first checks network availability and fails fast with NoInternet. It
  * then applies the fetch settings and XML defaults, and bridges the callback-based
  * fetchAndActivate task into this suspend function. On success, each key is read, trimmed and
- * checked. The first bad value resumes with InvalidConfig, and a failed fetch resumes with the
- * Firebase exception unchanged.
+ * checked. Bad values are collected and reported together in one InvalidConfig, which names the
+ * key, value and origin of each. A failed fetch resumes with the Firebase exception unchanged.
  */
 package fit.vitruve.vitruve.domain.useCases.remoteConfig
 
@@ -55,51 +55,28 @@
         return suspendCoroutine { continuation ->
             firebaseRemoteConfig.fetchAndActivate()
                 .addOnSuccessListener {
+                    // Every bad value adds one entry here, in reading order, so that a single
+                    // InvalidConfig can report all of them.
+                    val problems = mutableListOf<String>()
                     try {
-                        // Trimming keeps surrounding whitespace from breaking parsing, and
-                        // parseString signals unparseable text by returning null.
-                        val currentVersionStr = firebaseRemoteConfig
-                            .getString("android_force_update_current_version").trim()
-                        val newestVersion = VersionNumber
-                            .parseString(currentVersionStr)
-                        if (newestVersion == null) {
-                            continuation.resumeWithException(RemoteConfigError.InvalidConfig("Invalid version number", null))
-                            return@addOnSuccessListener
-                        }
+                        val newestVersion =
+                            readVersion("android_force_update_current_version", "Invalid version number", problems)
 
-                        val downloadVitruveAppUrl = firebaseRemoteConfig
-                            .getString("android_force_update_vitruve_store_url")
-                            .trim()
-                        // A value made only of spaces trims to empty, so it is rejected like a
-                        // missing value.
-                        if (downloadVitruveAppUrl.isEmpty()) {
-                            continuation.resumeWithException(RemoteConfigError.InvalidConfig("Empty download app url", null))
-                            return@addOnSuccessListener
-                        }
+                        val downloadVitruveAppUrl =
+                            readUrl("android_force_update_vitruve_store_url", "Empty download app url", problems)
 
                         // This flag is read as-is with no validation, unlike the string keys
                         // around it.
                         val isForceUpdateRequired = firebaseRemoteConfig
                             .getBoolean("android_force_update_required")
 
-                        val encoderVersionStr = firebaseRemoteConfig
-                            .getString("encoder_version").trim()
-                        // This uses the same parse-and-null-check rule as the app version, so a
-                        // bad encoder version rejects the whole config.
-                        val encoderVersion = VersionNumber
-                            .parseString(encoderVersionStr)
-                        if (encoderVersion == null) {
-                            continuation.resumeWithException(RemoteConfigError.InvalidConfig("Invalid encoder version number", null))
-                            return@addOnSuccessListener
-                        }
+                        // The encoder values follow the same rules as the app values, so a bad one
+                        // rejects the whole config.
+                        val encoderVersion =
+                            readVersion("encoder_version", "Invalid encoder version number", problems)
 
-                        val encoderUpdateUrl = firebaseRemoteConfig
-                            .getString("encoder_update_url")
-                            .trim()
-                        if (encoderUpdateUrl.isEmpty()) {
-                            continuation.resumeWithException(RemoteConfigError.InvalidConfig("Empty download encoder update url", null))
-                            return@addOnSuccessListener
-                        }
+                        val encoderUpdateUrl =
+                            readUrl("encoder_update_url", "Empty download encoder update url", problems)
 
                         // Anything but "false" or "0" counts as true; falls back to the boolean getter on error
                         val forceEncoderUpdate = try {
@@ -122,6 +99,13 @@
                             flag
                         }
 
+                        // A null version always has an entry in problems. The null checks are here
+                        // so that the compiler treats both versions as non-null below.
+                        if (newestVersion == null || encoderVersion == null || problems.isNotEmpty()) {
+                            continuation.resumeWithException(RemoteConfigError.InvalidConfig(problems.joinToString("; "), null))
+                            return@addOnSuccessListener
+                        }
+
                         // Resuming here happens only after every check has passed.
                         continuation.resume(
                             VitruveRemoteConfig(
@@ -136,8 +120,9 @@
                     } catch (e: Throwable) {
                         // Any other exception raised while reading values becomes InvalidConfig,
                         // using "?" when the message is null and keeping the original as the
-                        // cause.
-                        continuation.resumeWithException(RemoteConfigError.InvalidConfig("Exception: ${e.message ?: "?"}", e))
+                        // cause. Problems found before the exception come first in the message.
+                        problems.add("Exception: ${e.message ?: "?"}")
+                        continuation.resumeWithException(RemoteConfigError.InvalidConfig(problems.joinToString("; "), e))
                         return@addOnSuccessListener
                     }
 
@@ -147,4 +132,35 @@
                 }
         }
     }
+
+    // Returns null after adding an entry to problems when the value is not a version. Trimming
+    // keeps surrounding whitespace from breaking parsing, and parseString signals unparseable text
+    // by returning null.
+    private fun readVersion(key: String, problem: String, problems: MutableList<String>): VersionNumber? {
+        val value = firebaseRemoteConfig.getString(key).trim()
+        val version = VersionNumber.parseString(value)
+        if (version == null)
+            problems.add(describeProblem(key, problem, value))
+        return version
+    }
+
+    // Adds an entry to problems when the value is empty. A value made only of spaces trims to
+    // empty, so it is rejected like a missing value.
+    private fun readUrl(key: String, problem: String, problems: MutableList<String>): String {
+        val value = firebaseRemoteConfig.getString(key).trim()
+        if (value.isEmpty())
+            problems.add(describeProblem(key, problem, value))
+        return value
+    }
+
+    // The source tells a bad value published on the server from a bad bundled default and from a
+    // key that neither of them provides.
+    private fun describeProblem(key: String, problem: String, value: String): String {
+        val source = when (firebaseRemoteConfig.getValue(key).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "server"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "XML defaults"
+            else -> "none"
+        }
+        return "$problem ($key = \"$value\", source: $source)"
+    }
 }
